Every call to emojify spans every emoji it finds in the range. The loop already has a span counter, but its limit is fixed at Integer.MAX_VALUE, so callers cannot cap how many emoji spans one pass adds. Text such as a long pasted message full of emoji then gets one span per emoji, and each span is extra layout and drawing work. Callers should be able to ask for at most N new emoji spans per call, with a negative limit rejected. Existing four-argument calls must behave exactly as they do now.

Today emojify scans the requested range with an EmojiMatcher and adds an EmojiSpan for each complete match that the font cannot draw. It also spans a trailing partial match whose node carries metadata. Both places are bounded by a counter, added, checked against Integer.MAX_VALUE: once in the while condition and once in the condition after the loop. In practice that bound is never reached, so it only looks like a limit. Nothing lets a caller choose it.

The counter is already in the right places, which is what makes this gap easy to close. added goes up only when a span is really set, because a match the font already draws moves emojiStart on without a span. The trailing partial-match span is only added while added is still below the bound. So the limit already means "new spans added by this pass". It just needs to come from the caller.

I want a new public emojify overload that takes an int maxEmojiCount between end and replaceAll. The scanning body moves into it unchanged, except that the two Integer.MAX_VALUE comparisons become comparisons against maxEmojiCount. The existing four-argument emojify stays with the same signature and becomes a one-line delegate that passes Integer.MAX_VALUE. EmojiConfig calls helper.emojify(text, start, end, false). That call still resolves to the four-argument method, because the two overloads differ in arity, and it goes through exactly the same comparisons as before. Its results do not change.

I considered a field on the helper holding a default cap, but that makes the cap global state shared by every caller of a class whose fields are already volatile and set from outside. A per-call argument keeps each call self-contained. I also considered changing the four-argument method's boolean into a richer option, but that would break the existing call. An extra overload is the least disruptive shape.

A negative limit has no sensible meaning, so the new overload throws IllegalArgumentException. The message names the parameter and its value. The check has to come before the SpannableBuilder batch is opened. The batch is opened before the try and closed in the finally, so throwing before beginBatchEdit means no batch is ever left open. Throwing inside the try would also be safe, but checking first keeps a rejected call from touching the text at all.

A limit of zero is allowed, and I want to document what it does rather than special-case it. The widening step still runs. Existing emoji spans that overlap the range are removed, except one starting exactly at end, and then the loop condition fails at once. The post-loop condition fails too, because added is 0 and not below 0. For Spannable input this strips the old emoji spans from the range. For a plain String there is no builder, so the input object comes back unchanged. This matches the plain reading of the cap, "at most zero new spans".

The cap also interacts with span removal. The widening loop removes existing spans across the whole widened range before scanning. So when the cap stops the scan early, emoji later in the range that used to be spanned end up as plain text. I think that is the honest result of a cap: the caller asked for at most N spans and gets at most N new ones. The Javadoc should say this so nobody expects the old spans past the cap to survive.

Here is a concrete example. Take the plain String "a😀b😀c😀", where each emoji is a surrogate pair. The characters sit at 'a' 0, first emoji 1 to 3, 'b' 3, second emoji 4 to 6, 'c' 6, third emoji 7 to 9, and the length is 9. Call it with start 0, end 9, replaceAll false, and a font that cannot draw these emoji. Today the four-argument call returns a copy with three spans, at 1–3, 4–6 and 7–9, since added climbs to 2, the trailing emoji being spanned by the post-loop check, and never approaches Integer.MAX_VALUE. Through the delegate it returns exactly the same. With the new overload and maxEmojiCount 2, the loop sets spans 1–3 and 4–6. After the second span added is 2, the while condition added < maxEmojiCount is false, and the scan stops with start at 6. The post-loop check also fails on added < maxEmojiCount, so 'c' and the third emoji stay unspanned, and the result has two spans.

A second example is the same String with maxEmojiCount 0. No builder is created, because the input is not Spanned and no match is ever reached. The method returns the very same String object, just as it does today for text with no emoji.

The comments need care because several of them name the old bound. The comment before the loop says the counter stops the scan once Integer.MAX_VALUE spans have been added. It must now say the scan stops once maxEmojiCount spans have been added, and that the four-argument form passes Integer.MAX_VALUE. The post-loop comment should mention that the trailing span also respects the limit. The comment inside the complete-match branch, that only spans actually added count toward the limit, stays true as written. The class comment says both methods dereference emojiProcessor or metadataHolder. With a third public method that wording is wrong, so it should say every method. The class comment should also say that callers may cap the spans added per pass.

The four-argument method's doc keeps its two sentences about unchanged input and in-place editing, plus a note that no limit applies. The new overload's doc describes the cap, the zero case, the loss of old spans past the cap, and the exception. Neither addEmojiMetadata nor the constructor is involved. The bounds handling for start and end also stays as it is: an empty range, or a start at or past the length, still returns the input untouched. I am not turning those into exceptions, because callers may depend on that lenience today.

A test should pin down a few things. The four-argument call on the example string gives three spans at the positions above. maxEmojiCount 2 gives exactly the first two, and maxEmojiCount 1 gives only 1–3. Zero on a plain String returns the same instance. Zero on a SpannableString that already carries spans in the range leaves none there. A negative count throws IllegalArgumentException, and on a SpannableBuilder input that builder must not be left inside a batch edit. One more case should check that a match the font already draws does not use up the cap. With replaceAll false and a hasGlyph that returns true for the first emoji, a cap of 1 should still span the second.

@@ -3,8 +3,9 @@
  * version to keyboards. emojify decides whether it may edit the input in place, widens the
  * requested range over emoji spans already present and removes them, then scans code points with
  * an EmojiMatcher and adds a new EmojiSpan for each complete match the font cannot draw by itself.
- * Both methods dereference emojiProcessor or metadataHolder, so these must be set before either is
- * called.
+ * Callers may cap how many new spans one pass adds; emoji past the cap are left as plain text.
+ * Every method dereferences emojiProcessor or metadataHolder, so these must be set before any of
+ * them is called.
  */
 package com.wellador.secure;
 
@@ -37,9 +38,27 @@
 
     /**
      * Returns the input unchanged when there is nothing to span. Spannable input is edited in
-     * place; other text is copied only once a span is needed.
+     * place; other text is copied only once a span is needed. No limit is placed on the number
+     * of spans added.
      */
     public final CharSequence emojify(CharSequence sequence, int start, int end, boolean replaceAll) {
+        return emojify(sequence, start, end, Integer.MAX_VALUE, replaceAll);
+    }
+
+    /**
+     * Same as the four-argument form, but adds at most maxEmojiCount new emoji spans in this pass.
+     * Existing emoji spans in the widened range are still removed before the scan, so emoji past
+     * the cap that were spanned before come back as plain text. A count of 0 adds no span at all:
+     * Spannable input loses its emoji spans in the range, and other text is returned unchanged.
+     * Matches the font already draws do not count toward the cap.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative; the text is not touched
+     */
+    public final CharSequence emojify(CharSequence sequence, int start, int end, int maxEmojiCount, boolean replaceAll) {
+        // Checked before any batch edit is opened, so a rejected call leaves the input as it was.
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative: " + maxEmojiCount);
+        }
         CharSequence result = sequence;
         // SpannableBuilder input is wrapped in a batch edit so that all span changes of this pass
         // are grouped into one edit.
@@ -101,8 +120,9 @@
             int codePoint = Character.codePointAt(sequence, start);
             int added = 0;
             int emojiStart = start;
-            // The counter stops the scan once Integer.MAX_VALUE spans have been added.
-            while (start < end && added < Integer.MAX_VALUE) {
+            // The counter stops the scan once maxEmojiCount spans have been added; the
+            // four-argument form passes Integer.MAX_VALUE, which is never reached in practice.
+            while (start < end && added < maxEmojiCount) {
                 int action = matcher.check(codePoint);
                 if (action == 1) {
                     // No match: skip one code point from the candidate start
@@ -145,10 +165,10 @@
                 }
             }
             // A sequence still partially matched when the range ends is spanned if its node
-            // carries metadata and it is a real emoji.
+            // carries metadata, it is a real emoji, and the span limit has not been reached.
             if (matcher.state == 2 && matcher.currentNode.metadata != null
                     && (matcher.matchedCount > 1 || matcher.hasCompleteSequence())
-                    && added < Integer.MAX_VALUE
+                    && added < maxEmojiCount
                     && (replaceAll || !emojiProcessor.hasGlyph(sequence, emojiStart, start, matcher.currentNode.metadata))) {
                 if (builder == null) {
                     builder = new SpanBuilder(sequence);
